Tapping Whiten, Darken or Eraser on the skin-tone screen while move mode is on highlights the new tool, but dragging on the photo still pans the image. The user has to notice this and turn move mode off by hand before painting. Choosing a brush mode should leave move mode and make the next stroke paint in the chosen mode.

Today each of the three mode cases in onClickView sets mode and calls updateModeIcons. That call swaps the drawables and pushes setWhiteningMode and setEraserMode into the SkintoneView. Nothing in those cases looks at moveMode. The move button case toggles moveMode and tells the view through setMoving(moveMode). So once the user has entered move mode, a later mode tap changes only the brush flags. The view stays in moving state, and a drag keeps panning. The icons say "whiten" while the gesture does something else. That mismatch is the gap. Picking a brush tool is a clear sign that the user wants to paint.

Take moveMode true with mode DARKEN, and the user taps btn_whitening. Under the present lines, mode becomes WHITEN and the whiten icon is selected. The view gets whitening true and eraser false, but it is still moving, so the next drag pans. Under the new lines the same tap first runs toggleMoveMode and setMoving(false). Then it sets WHITEN and updates the icons, so the next drag paints with whitening. With moveMode already false, the behaviour is identical to today: no toggle happens, and only mode and icons change.

I want one private helper that takes the target Mode and does all of it: leave move mode if it is on, store the mode, call updateModeIcons. The three cases then shrink to one call each, and the rule lives in one spot. For leaving move mode I copy the pattern onBackPressed already uses: toggleMoveMode followed by an explicit setMoving(false) rather than setMoving(moveMode). That branch only runs when move mode was on, so false is the known result. toggleMoveMode probably also refreshes the move button's look in the base class, which is why I call it instead of assigning moveMode directly. I guard the setMoving call on skintoneView being non-null, the same guard the btn_move case uses. I considered folding this into updateModeIcons itself, but applyLayout calls that method too. Leaving move mode there would be wrong, or at best meaningless. setMode also stays as it is, since it only stores a value for applyLayout to pick up.

Edge cases are few. touchLocked and exiting already return early at the top of onClickView, so the helper never runs during the compare hold or while exiting. Tapping the already active mode while moving still exits move mode. That fits, because it is still a request to paint. onBackPressed needs no change: after a mode tap has cleared move mode, the next back press goes to the panel check and then to the base behaviour, as it should.

A test should cover two cases. With move mode on, a click on each of the three mode buttons should leave moveMode false, call setMoving(false) on the view exactly once, and set the matching whitening and eraser flags. With move mode off, the same clicks should not touch moveMode or call setMoving at all.

@@ -331,19 +331,18 @@
                 animateAdjustPanel(false);
                 break;
             }
+            // Picking a brush mode also leaves move mode, so the next drag paints instead of
+            // panning the photo.
             case R.id.btn_whitening: {
-                mode = Mode.WHITEN;
-                updateModeIcons();
+                selectMode(Mode.WHITEN);
                 break;
             }
             case R.id.btn_eraser: {
-                mode = Mode.ERASER;
-                updateModeIcons();
+                selectMode(Mode.ERASER);
                 break;
             }
             case R.id.btn_darken: {
-                mode = Mode.DARKEN;
-                updateModeIcons();
+                selectMode(Mode.DARKEN);
                 break;
             }
             case R.id.btn_direct_opacity: {
@@ -526,6 +525,23 @@
     };
 
     /**
+     * Switches to the given brush mode. If move mode is on it is turned off first, so the next
+     * stroke on the photo paints in the chosen mode instead of moving the image.
+     */
+    private void selectMode(Mode newMode) {
+        if (moveMode) {
+            toggleMoveMode();
+            // Same as onBackPressed: this branch runs only when move mode was on, so false is
+            // passed explicitly.
+            if (skintoneView != null) {
+                skintoneView.setMoving(false);
+            }
+        }
+        mode = newMode;
+        updateModeIcons();
+    }
+
+    /**
      * Update mode icons.
      */
     private void updateModeIcons() {
